A one-to-one entity group can only say who the peer is from the current user's side, and it gives that answer even when the current user is not in the group: member1 comes back as though it were the peer. Code that holds such a record and needs the other side for some other uri, wants to know whether a uri belongs to the chat, whether the chat joins two given uris, or whether it is a chat with oneself, has to compare the two member fields by hand. The record should answer these questions itself, regardless of member order. What getMember returns today, and the JSON form, must stay as they are.

The record holds two members, and the only thing it can work out from them is getMember. That method first requires both to be non-empty, then compares member1 with IMSDKGlobalVariable.getCurrentUri(). On a match it returns member2, and in every other case it returns member1. So there is one question, asked from one fixed viewpoint, and the viewpoint comes from global state rather than from the caller.

The weak spot is the "every other case" branch. It covers two different situations: the current user is member2, so member1 really is the peer, or the current user is neither of the two, so member1 is merely the first name in the record. Take member1=u1, member2=u2 with the current uri being u3. The present lines return u1, exactly as they would if the current uri were u2. The caller gets a plausible uri and has no sign that the group is not the current user's.

The other gap is that nothing takes a uri as an argument. Anyone who wants the peer of u1 while the current uri is u3 must read member1 and member2 and repeat the comparison in both positions. That is easy to get half right, because the order carries no role: the present comment on getMember already treats the current user as possibly sitting in either field. The same goes for checking whether a record belongs to a particular pair, where a hand-written test that tries only one order silently misses half the records.

I want the record to own these comparisons. The central piece is getPeerOf(uri), which returns the opposite member when the uri is one of the two and null otherwise. For member1=u1, member2=u2 it gives u2 for u1, u1 for u2 and null for u3. The null for an outsider is the point, since it separates the two situations that getMember folds together. Around it go hasMember(uri), isBetween(uri, otherUri) and isSelfConversation().

The tempting shortcut is to make getMember itself return null for an outsider. I am not doing that. Its present comment spells out that member1=u2 gives u2 whatever member2 holds, so callers may rely on it, and a null where a uri has always come back could surface as a crash far from here. Instead getMember asks getPeerOf for the current uri and falls back to member1 when the answer is null. With member1=me, member2=u2 it gives u2 before and after; with member1=u2, member2=me it gives u2 both times; with u1, u2 and an outsider u3 it still gives u1. The comment on getMember should say openly that the last case exists and where to look for the stricter answer.

Another design would give the record its own viewpoint, a stored owner uri that getMember reads in place of the global one. That adds mutable state somebody has to remember to set, and a record that nobody has set would behave like today's anyway. Passing the uri per call is simpler and also lets one record be asked from both sides.

The both-members check is then needed in getMember, getPeerOf and isSelfConversation, so it becomes one small private method using the same TextUtils.isEmpty calls as now. In getMember I keep it ahead of the call to getCurrentUri, because today an incomplete record returns null without ever touching the global, and there is no reason to alter that order. An incomplete record such as member1=u1 with an empty member2 therefore still gives null from getMember, and getPeerOf gives null for it as well.

hasMember is deliberately a little looser. If only member1=u1 is known, u1 is still certainly a member, so it answers true without demanding the other side. It does have to reject an empty uri, since member1 defaults to an empty string and an unfilled record would otherwise claim the empty uri as a member. Starting the comparison from the checked uri also means a member set to null does no harm. The comment should state this difference from getPeerOf, because the two otherwise look like variants of one test.

isBetween can rest on getPeerOf: find the peer of the first uri and compare it with the second. Order independence follows, and so does the awkward case of the same uri given twice. For member1=u1, member2=u2, asking about u1 and u1 yields peer u2, which differs from u1, so the answer is false. A naive check that both uris are members would say true there. For a chat with oneself, member1=me, member2=me, the peer of me is me, and asking about me and me is true while me and u2 is false.

The JSON side needs care. Jackson reads this class, and its default detection treats a public no-argument method named with "is" and returning boolean as a property. isSelfConversation would then show up in any serialized form as an extra field. Marking it with JsonIgnore, from the same annotation package that is already imported, keeps it out. The other new public methods all take arguments, so they are not getters to Jackson, and the shared check is private.

Compatibility elsewhere looks safe. P2PEntityGroupCom has a private requestGroup that returns this type and P2PEntityGroupInfo keeps a list of them; neither is affected, since the existing signatures are untouched and the rest is additive. The class comment at the top names getMember as the way to get the peer, so it should mention the wider set of questions, and the comment on member1 should warn against reading meaning into the position.

Tests should pin getMember first: current user in member1, in member2, in neither, and with one member empty, expecting member2, member1, member1 and null. Then getPeerOf for both members, an outsider, a null uri and a chat with oneself; hasMember on a half-filled record and with an empty uri; isBetween in both orders and with a repeated uri. One last test should serialize a record with Jackson and confirm that no selfConversation property appears.

@@ -2,12 +2,15 @@
  * Deprecated record of a one-to-one entity group that Jackson reads from the items of a
  * P2PEntityGroupInfo reply; P2PEntityGroupCom returns it. It carries the group id, conversation
  * id, both members and creation time as public fields with setters, plus a requestConversationId
- * that has no JSON annotation. getMember works out the peer from member1 and member2.
+ * that has no JSON annotation. getMember works out the peer of the current user from member1 and
+ * member2. getPeerOf, hasMember and isBetween answer for any uri, whichever of the two fields it
+ * sits in, and isSelfConversation tells a chat with oneself.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -23,7 +26,10 @@
     /** 会话id.*/
     @JsonProperty("convid")
     public String convid = "";
-    /** 群成员1.*/
+    /**
+     * 群成员1. Either side of the chat: the current user may sit here or in member2, so ask
+     * getPeerOf or hasMember instead of relying on the position.
+     */
     @JsonProperty("member1")
     public String member1 = "";
     /** 群成员2.*/
@@ -76,18 +82,44 @@
     }
 
     /**
-     * Both members must be non-empty, else null. If member1 is the current user the peer is
-     * member2, otherwise member1: member1=me, member2=u2 gives u2, while member1=u2 gives u2
-     * whatever member2 holds.
+     * The peer of the current user. Both members must be non-empty, else null. If member1 is the
+     * current user the peer is member2, otherwise member1: member1=me, member2=u2 gives u2, while
+     * member1=u2 gives u2 whatever member2 holds. So a group the current user is not in gives
+     * member1 too; getPeerOf gives null there.
      */
     public String getMember() {
-        return !TextUtils.isEmpty(member1) && !TextUtils.isEmpty(member2)
-                ? member1.equals(IMSDKGlobalVariable.getCurrentUri()) ? member2 : member1
-                : null;
+        if (!hasBothMembers()) {
+            return null;
+        }
+        String peer = getPeerOf(IMSDKGlobalVariable.getCurrentUri());
+        return peer != null ? peer : member1;
+    }
+
+    /**
+     * The other side of the chat for the given uri: member1=u1, member2=u2 gives u2 for u1 and
+     * u1 for u2. A chat with oneself gives the uri itself. Null if either member is empty or the
+     * uri is neither of them.
+     */
+    public String getPeerOf(String uri) {
+        if (!hasBothMembers()) {
+            return null;
+        }
+        if (member1.equals(uri)) {
+            return member2;
+        }
+        return member2.equals(uri) ? member1 : null;
     }
 
     public String getMember1() {
         return member1;
+    }
+
+    /**
+     * Whether the given uri is one of the two members. Unlike getPeerOf this also answers while
+     * the other member is empty; an empty uri is never a member.
+     */
+    public boolean hasMember(String uri) {
+        return !TextUtils.isEmpty(uri) && (uri.equals(member1) || uri.equals(member2));
     }
 
     public String getMember2() {
@@ -95,12 +127,32 @@
     }
 
 
+    /**
+     * Whether this is the group of exactly these two uris, in either order. With the same uri
+     * given twice it is true only for a chat with oneself.
+     */
+    public boolean isBetween(String uri, String otherUri) {
+        String peer = getPeerOf(uri);
+        return peer != null && peer.equals(otherUri);
+    }
+
+    /** Whether both members are the same uri. Ignored by Jackson, which would write it out. */
+    @JsonIgnore
+    public boolean isSelfConversation() {
+        return hasBothMembers() && member1.equals(member2);
+    }
+
     public String getRequestConversationId() {
         return requestConversationId;
     }
 
     public void setRequestConversationId(String requestConversationId) {
         this.requestConversationId = requestConversationId;
+    }
+
+    /** Without both members there is no telling who talks to whom. */
+    private boolean hasBothMembers() {
+        return !TextUtils.isEmpty(member1) && !TextUtils.isEmpty(member2);
     }
 
     @Override
